When the area sheet is already open and setAreaList is called, nothing happens on screen. The sheet keeps the list it was built with, so a user who opens it before the areas have arrived sees an empty sheet and must close and reopen it to pick a dialling code.

A list set while the sheet is open should appear in it straight away, and tapping one of the new rows should report that row's code and close the sheet as usual. Setting the list before showing the sheet must keep working as it does now.

The sheet takes its rows from areaList, which starts as emptyList(). onCreateView passes that value to a new AreaAdapter, and the adapter stores it in a private val called items. setAreaList only assigns the areaList field. Once the view exists, the field and the adapter are therefore two separate references, and nothing carries a later assignment from the first to the second.

The comments describe this as intended, since they say the list has to be set before the sheet is shown. The API does not enforce that order, though, and a caller gets no sign that it came too late. In LoginExtension.kt, the setAreaList call receives its argument as the lambda parameter it, so the areas probably arrive from an asynchronous load. A user who opens the sheet during that load hits exactly this gap.

Take a sheet opened with no list, followed by setAreaList with one area named "X" with code "+86". Under the present lines, areaList then holds one element, but the adapter's items is still the empty list and getItemCount returns 0, so the sheet stays blank. The area appears only when onCreateView runs again. With the change, the same call reaches the adapter, getItemCount returns 1, and a tap on the new row invokes the listener with "+86" and dismisses the sheet.

The fix belongs in the setter, because that is the only place that knows a new list has arrived. The fragment keeps a nullable areaAdapter reference, which onCreateView fills, and setAreaList stores the list and then calls replaceItems on that adapter if there is one. When the sheet has no view, the reference is null and the setter does only what it does today. The next onCreateView still reads areaList, so setting the list first remains valid. The alternative of holding back show() until the list exists would push the problem onto every caller.

The reference has to follow the view's lifetime, not the fragment's. A fragment instance can be shown again after it is dismissed, and the old adapter would still be registered with the old RecyclerView. I therefore clear areaAdapter in onDestroyView. Without that, a list set between two showings would update a view that nobody sees, and the fragment would keep that view reachable for no reason.

Inside the adapter, items has to become replaceable, and RecyclerView has to be told about the replacement. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row even when the same areas are delivered a second time. DiffUtil comes with the RecyclerView library and reports only the rows that differ, so a repeated delivery of equal data leaves the open sheet undisturbed. ListAdapter would also diff, but it computes on a background thread and ignores a resubmitted instance. A synchronous calculateDiff is easier to reason about, and a list of countries and regions should be short enough for it.

The comparison needs a notion of identity. The code alone will not do, because several countries and regions share a dialling code such as "+1". I treat the name as the identity and the code as the content. I compare those two properties directly and do not rely on AreaBean's own equality, which would still have to be checked. If two entries happen to share a name, the diff may pair them differently, but the content check on the code still leads to the correct final rows.

As a second example, suppose the open sheet shows "X" with "+86" and "Y" with "+1", and a new list has the same names but gives "Y" the code "+7". Today the sheet goes on offering "+1" for "Y". With the change, the diff leaves position 0 alone and reports a change at position 1. That row is bound again, and its click handler then passes on the area with "+7".

Diffing brings one trap, which is aliasing. If a caller keeps a mutable list, adds to it and passes the same instance again, the old and new lists would be the same object and the diff would find nothing. The adapter therefore keeps its own copy, made with toList() both at construction and on replacement. The copy is taken in the adapter and not in setAreaList, so a list that is modified after being set but before the sheet opens is still read in its latest state, as it is now.

There is one new obligation for callers. While the sheet is open, setAreaList now touches the view hierarchy, so it has to run on the main thread. A call from an observer in the login code probably does so already, but that should be confirmed, and the setter's KDoc should state the requirement. The comments that call for setting the list before showing, including the one on newInstance, become wrong and need rewording.

Tests should show the dialog without a list, set one and check that the rows appear and that a tap delivers the right code. They should also cover a second list replacing the first while the sheet is open, the same mutable list passed again after an addition, and a list set after dismissal that appears at the next showing. The existing order, with the list set first and the sheet shown afterwards, deserves its own case so that it stays protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas in a RecyclerView built in code, with no layout file. onCreateView passes
- * the list to the adapter, so the list has to be set before the sheet is shown, while the listener
- * is only read when a row is tapped. A tap reports the entry's code and then dismisses the sheet.
+ * the current list to the adapter, and a list set while the sheet is open is handed on to that same
+ * adapter, so the areas may arrive before or after the sheet is shown. The listener is only read
+ * when a row is tapped. A tap reports the entry's code and then dismisses the sheet.
  */
 package com.alrarix.base_login.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrarix.base_login.model.AreaBean
@@ -23,10 +25,15 @@
 class AreaSelectedDialog : BottomSheetDialogFragment() {
 
     /**
-     * Handed to the adapter in onCreateView; replacing it afterwards does not change a list that
-     * is already built.
+     * The latest list set by the caller. onCreateView builds the adapter from it, so it also
+     * serves the next time the sheet is shown.
      */
     private var areaList: List<AreaBean> = emptyList()
+
+    /**
+     * The adapter of the view that currently exists, or null while the sheet has no view.
+     */
+    private var areaAdapter: AreaAdapter? = null
 
     /**
      * Read at tap time, so when it is null a tap just closes the sheet without reporting anything.
@@ -37,9 +44,13 @@
         onAreaSelected = listener
     }
 
-    /** The entries the sheet shows the next time it is shown. */
+    /**
+     * The entries the sheet shows. If it is already open, its rows are updated at once, so call
+     * this on the main thread; otherwise they are used the next time it is shown.
+     */
     fun setAreaList(list: List<AreaBean>) {
         areaList = list
+        areaAdapter?.replaceItems(list)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,13 +60,25 @@
             adapter = AreaAdapter(areaList) { area ->
                 onAreaSelected?.invoke(area.code)
                 dismiss()
-            }
+            }.also { areaAdapter = it }
         }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed; the next onCreateView builds a new one.
+        areaAdapter = null
+        super.onDestroyView()
+    }
+
     private class AreaAdapter(
-        private val items: List<AreaBean>,
+        items: List<AreaBean>,
         private val onClick: (AreaBean) -> Unit,
     ) : RecyclerView.Adapter<AreaAdapter.Holder>() {
+
+        /**
+         * A copy of the caller's list, so that a list modified and set again still differs from
+         * the rows on screen.
+         */
+        private var items: List<AreaBean> = items.toList()
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -90,12 +113,39 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows [list] instead of the current rows, updating only the rows that differ. */
+        fun replaceItems(list: List<AreaBean>) {
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(AreaDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Identifies an area by its name, because several areas can share a dialling code.
+     */
+    private class AreaDiff(
+        private val oldItems: List<AreaBean>,
+        private val newItems: List<AreaBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
     }
 
     companion object {
         /**
          * Returns a plain instance; the list and the listener still have to be set through the
-         * setters before it is shown.
+         * setters, which may also happen while the sheet is already open.
          */
         fun newInstance(): AreaSelectedDialog = AreaSelectedDialog()
     }
